Opening the dropdown menu runs on the main thread at every tap, and that path exists twice: the position menu and the share menu each carry a full copy of the same popup setup. Both copies also do small redundant work per open, converting the same divider inset twice and letting a list grow although its final size is known. Let both menus open through one lean path, so that its cost is trimmed and kept low in one place. Callers must notice nothing: same look and placement, same callback values, listener before dismissal, and still no popup for an empty list.

Both show functions run on the main thread in response to a tap, and everything they do happens before the popup can appear. For each open they copy the `MenuItem` list into `H5PpwBean` objects, measure the anchor, create the window and the adapter, and configure the `RecyclerView`. This is the only path here where per-call cost matters to a user, because it sits between the tap and the first frame of the menu.

The redundant work in that path is small but plain. The `ItemDividerDecoration` call evaluates `QNSizeUtils.dp2px(15f)` twice in one argument list, although both values are the same inset. The bean list starts as `ArrayList<H5PpwBean>()` with no capacity, although `items.size` is already known. I do not expect a dramatic gain from fixing either. They are simply costs that buy nothing.

The larger obstacle is that the path exists twice. `showShareMenuPpw` repeats the whole sequence, from the bean copy to `showAtLocation`, and the only real difference is that it hands `list[position].desc` to its listener instead of the position. Any trimming therefore has to be done twice, and a later improvement to one menu could easily miss the other. So I want one private function, `showPpw`, to own the sequence, with the two public functions supplying only the callback.

I considered tuning each copy in place. It would save the same conversions and array growth, but it would leave two bodies that have to be kept equal by hand. I also considered keeping a built popup around and reusing it between taps. That does not fit: the popup depends on the context, the anchor and the current items, and an `object` that held on to a window would risk keeping an activity alive. Building a fresh popup each time and building it once in the source is the safer choice.

The callback needs some care. My first idea is to pass the tapped bean along with the position, but then the shared handler would have to index the list for both menus. Today the position menu passes `position` straight to its listener without looking anything up. If the adapter ever reported a position such as -1 for a row that is being detached, an eager lookup would throw where the present code merely forwards the number. I therefore pass the position and the list, and only the share menu indexes it, exactly as it does now.

The share menu could also read the name from `items[position].itemName` and need no list at all. That would not be strictly equivalent. The present code reads `desc` from beans copied when the menu opens, so the name still matches the row on screen even if the caller changes its own list while the popup is up. Handing over the bean list keeps that snapshot behaviour, and it costs no extra allocation because the list already exists for the adapter.

A share menu with the entries "Image" and "PDF" makes a good example. Today, tapping the second row gives position 1, reads `list[1].desc`, calls `listener.onClick("PDF")` and then dismisses the window. Under the new lines the handler calls `onSelected(1, list)`, the share lambda reads `beans[1].desc`, the listener again receives "PDF", and `window.dismiss()` follows. For the position menu the same tap still delivers 1.

The costs for one open can be followed the same way. On a 3x screen the divider call now computes 45 px twice and passes the two results; afterwards it computes 45 once and passes `dividerInset` for both arguments. With twelve entries, a default `ArrayList` allocates room for ten on the first insertion and has to grow and copy at the eleventh. With the capacity taken from `items.size` it allocates twelve slots once. With two entries there is no growth either way, and the backing array is just smaller.

The empty list keeps its rule. The check moves into `showPpw` as its first statement, so both menus return before any bean, window or adapter is created, and neither listener is called. The one addition on that path is the small lambda that the public function creates before delegating, which is negligible beside a window and an adapter.

The public surface stays as it is. `H5PresenterImpl` calls `showMenuPpw` with an `OnClickListener`, and `ReportPresenterImpl` calls `showShareMenuPpw` with its share listener; both signatures are untouched, so those calls compile and behave as before. The parameter of the new function is named `onSelected` rather than `onItemClick`, because the handler is an anonymous object that already has an `onItemClick` method, and two meanings of that name in one scope would be confusing.

The comments have to follow. The overview at the top says that each show function copies the items itself, which stops being true, so it should name `showPpw` as the place where that happens. The remark about an empty list should speak of the callback in general, since the function below it no longer has a listener of its own. The note that two items with the same name cannot be told apart still applies to the share menu, so it stays beside that lambda.

A test should pin down behaviour rather than speed. With two or more entries, tapping a row should give the position to one listener and the matching name to the other, and each listener should be called before the window is dismissed. An empty list should open nothing for either function. A further useful case clears the caller's list after the share menu opens and then taps a row, which must still deliver the name that was on screen. I would also compare the two menus on a device to confirm that divider and placement look the same.

@@ -1,9 +1,9 @@
 /*
  * Turns icon names sent from H5 pages into drawable ids and shows a dimmed popup list of menu
- * entries placed just under a tapped view. Each show function copies the MenuItem list into
- * H5PpwBean objects in the same order and feeds them to an H5PpwAdapter. That adapter is bound to
- * the RecyclerView inside the popup's layout when QNPopWindow calls initViews. The two show
- * functions build identical popups and differ only in the callback: one reports the tapped
+ * entries placed just under a tapped view. Both public show functions go through showPpw, which
+ * copies the MenuItem list into H5PpwBean objects in the same order and feeds them to an
+ * H5PpwAdapter. That adapter is bound to the RecyclerView inside the popup's layout when
+ * QNPopWindow calls initViews. The two functions differ only in the callback: one reports the tapped
  * position, the other the tapped item's name. Tapping an entry calls the listener first and then
  * dismisses the popup.
  */
@@ -83,11 +83,22 @@
      * @param listener 回调
      */
     fun showMenuPpw(context: Context, items: List<MenuItem>, view: View, listener: OnClickListener) {
-        // An empty list shows no popup at all, so the listener is never called.
+        showPpw(context, items, view) { position, _ -> listener.onClick(position) }
+    }
+
+    /**
+     * Builds and shows the popup for both menus. It runs on the main thread at every tap, so keep
+     * the work done here small.
+     *
+     * onSelected gets the tapped position and the beans behind the rows. The position is passed on
+     * as the adapter reports it; a callback that needs the bean looks it up itself.
+     */
+    private fun showPpw(context: Context, items: List<MenuItem>, view: View, onSelected: (Int, List<H5PpwBean>) -> Unit) {
+        // An empty list shows no popup at all, so the callback is never called.
         if (items.size == 0) {
             return
         }
-        val list = ArrayList<H5PpwBean>()
+        val list = ArrayList<H5PpwBean>(items.size)
         // Order is kept, so an adapter position is also the index into items.
         for (item in items) {
             val h5PpwBean = H5PpwBean()
@@ -113,7 +124,7 @@
         // only at the end of the method.
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                listener.onClick(position)
+                onSelected(position, list)
                 window.dismiss()
             }
 
@@ -127,7 +138,9 @@
         window.setContentView(R.layout.layout_h5_ppw).setOnViewListener(object : QNPopWindow.OnViewListener {
             override fun initViews(view: View, popup: QNPopWindow) {
                 val recyclerView = view.findViewById<RecyclerView>(R.id.h5_ppw_rv)
-                recyclerView.addItemDecoration(ItemDividerDecoration(ContextCompat.getDrawable(context, R.drawable.shape_divider1), QNSizeUtils.dp2px(15f), QNSizeUtils.dp2px(15f)))
+                // The divider has the same inset on both sides.
+                val dividerInset = QNSizeUtils.dp2px(15f)
+                recyclerView.addItemDecoration(ItemDividerDecoration(ContextCompat.getDrawable(context, R.drawable.shape_divider1), dividerInset, dividerInset))
                 recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 recyclerView.adapter = adapter
             }
@@ -143,47 +156,8 @@
      * @param listener 回调
      */
     fun showShareMenuPpw(context: Context, items: List<MenuItem>, view: View, listener: OnClickListenerShare) {
-        // Same empty-list rule as showMenuPpw: nothing is shown and the listener is never called.
-        if (items.size == 0) {
-            return
-        }
-        val list = ArrayList<H5PpwBean>()
-        for (item in items) {
-            val h5PpwBean = H5PpwBean()
-            h5PpwBean.iconRes = item.iconInt
-            h5PpwBean.desc = item.itemName
-            h5PpwBean.topRightIconRes = item.topRightIconInt
-            list.add(h5PpwBean)
-        }
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val y = location[1]
-        val popH = y + QNSizeUtils.dp2px(5f) + view.height
-        val popW = QNSizeUtils.dp2px(22f) - view.width / 2
-        val window = QNPopWindow.create(context)
-        val adapter = H5PpwAdapter(context, R.layout.item_h5_ppw, list)
-        adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // The listener gets the tapped item's name rather than its position, so two items
-                // with the same name cannot be told apart.
-                val desc = list[position].desc
-                listener.onClick(desc)
-                window.dismiss()
-            }
-
-            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
-            }
-        })
-        // Popup setup and placement are the same as in showMenuPpw, using the offsets computed
-        // above.
-        window.setContentView(R.layout.layout_h5_ppw).setOnViewListener(object : QNPopWindow.OnViewListener {
-            override fun initViews(view: View, popup: QNPopWindow) {
-                val recyclerView = view.findViewById<RecyclerView>(R.id.h5_ppw_rv)
-                recyclerView.addItemDecoration(ItemDividerDecoration(ContextCompat.getDrawable(context, R.drawable.shape_divider1), QNSizeUtils.dp2px(15f), QNSizeUtils.dp2px(15f)))
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                recyclerView.adapter = adapter
-            }
-        }).setBackgroundDimEnable(true).showAtLocation(view, Gravity.TOP or Gravity.END, popW, popH)
+        // The listener gets the tapped item's name rather than its position, so two items with the
+        // same name cannot be told apart. The name comes from the beans copied when the popup opened.
+        showPpw(context, items, view) { position, beans -> listener.onClick(beans[position].desc) }
     }
 }
